Two connected-client entities with no device uid count as equal, yet asking either for its hash code throws a NullPointerException. Such an entity can be built and compared, but it can't go into a hash set or serve as a map key. Hashing should accept every entity that equality accepts, and equal entities should hash alike. Entities that have a uid must keep their present hash codes.

The constructor stores whatever it is given, and its comment says so. The same comment then admits that a null clientDeviceUid breaks hashing, because hashCode calls a method on the uid directly. Equality has no such limit: the uid goes through Intrinsics.areEqual, which treats two nulls as equal. So the class gives two answers about the same value. One method accepts a missing uid as ordinary, and the other throws on it. The cause is the single dereference that computes clientDeviceUidHash.

Take two entities with configId 1, a null uid and the flags true, false, true. Equality finds nothing that differs between the uids, but today hashCode throws on either entity before it reaches the flags. With the uid contributing 0 when it is null, folding by 31 gives 31 after the uid, then 2192, 69189 and finally 2146090, the same for both. For a uid of "A" the contribution is 65 before and after, because a non-null uid still goes through its own hashCode. Existing hash values therefore don't move.

The other way to make the class consistent is to refuse a null uid in the constructor. I prefer not to do that here. It would move the failure to every place that builds an entity, including ones that never hash it, and it would contradict an equality check that deliberately copes with null. Making equality stricter is no better, since it would turn a comparison that works into one that fails. Relaxing the hash is the narrowest way to make both methods agree, and the only outcome that differs is the one that is an exception today.

Zero is the usual choice for a missing value. An empty uid also hashes to 0, so a null uid and an empty one with the same id and flags collide. That is harmless: equality still tells them apart, and a collision only costs an extra comparison. The fix doesn't make a null uid meaningful for storage either. The insert path binds the uid as a string, so saving such an entity probably still fails there, and I leave that alone. The constructor comment has to change as well, because its demand for a non-null uid rests on the dereference that goes away. I also want the comment beside the equality check to mention that hashing has to follow the same rule, so that the two don't drift apart again.

A test should build two separate entities with a null uid and matching values, check that they are equal and share the hash 2146090 for the example above, and check that a hash set holding both has one element. It should also pin 4082505 for the same id and flags with uid "A", which guards the existing values, and confirm that a null uid and an empty uid remain unequal despite their equal hashes.

@@ -19,8 +19,9 @@
     private final boolean isDefaultPrinter;
 
     /**
-     * Stores the values as given without checks; hashCode dereferences clientDeviceUid, so callers
-     * must pass a non-null uid.
+     * Stores the values as given without checks. An entity with a null clientDeviceUid can still be
+     * compared and hashed: it equals another one with a null uid when the config id and all flags
+     * match, and both then have the same hash code.
      */
     public ConnectedClientEntity(long configId, String clientDeviceUid, boolean isConnectedDirectly, boolean isUsingConfig, boolean isDefaultPrinter) {
         this.configId = configId;
@@ -71,7 +72,8 @@
         } else {
             ConnectedClientEntity entity = (ConnectedClientEntity)other;
             // Fields are checked in declaration order and the first difference returns false; the
-            // uid goes through Intrinsics.areEqual, which treats two nulls as equal.
+            // uid goes through Intrinsics.areEqual, which treats two nulls as equal. hashCode has to
+            // accept a null uid as well, so that equal entities always hash alike.
             if (this.configId != entity.configId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.clientDeviceUid, entity.clientDeviceUid)) {
@@ -102,7 +104,11 @@
     public int hashCode() {
         long configId = this.configId;
         int configIdHash = Long.hashCode(configId);
-        int clientDeviceUidHash = this.clientDeviceUid.hashCode();
+        String clientDeviceUid = this.clientDeviceUid;
+        // A null uid counts as 0, in line with equals, which accepts null uids. With configId 1, a
+        // null uid and flags true, false, true the fold below gives 1*31+0=31, 31*31+1231=2192,
+        // 2192*31+1237=69189, 69189*31+1231=2146090.
+        int clientDeviceUidHash = clientDeviceUid != null ? clientDeviceUid.hashCode() : 0;
         boolean connectedDirectly = this.isConnectedDirectly;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so each flag
         // hashes as its Boolean would.
